The example always runs every ad flow in one go: three slots, then the interstitial, then the rewarded video. Anyone who wants to look at one flow has to read all of the output, and all of the earlier flows' events and delays come before it. The main method also ignores its arguments. I want to be able to name the parts to run on the command line (slots, interstitial, video). Giving no names should still run everything, exactly as today. A misspelt name should stop the run with a clear message rather than quietly running nothing.

At present the main method hands the class to JUnitCore and never looks at `args`. The `run` method is one fixed script. It sets the listener and the two callback switches, inits `AdManager`, adds three slots with `addAdSlot`, adds an interstitial and creates a rewarded video, and then waits a second with `pass(1000)`. After that it shows and lists the slots, hides slot 2, asks whether the interstitial is ready and shows it, and finally asks about the rewarded video and shows that. Every run prints all of it, and nothing lets a user narrow the run down.

The cost is real when only one flow matters. Take someone checking how the session lock behaves around a rewarded video. The game listener prints "game hears ..." lines for each event, and the interstitial's events and its one-second pass come first. Those lines sit ahead of the video's own and can easily be confused with them. Running only the video part makes the printed lock values belong to that flow alone.

The natural way in is the command line, since the main method exists only to start the example and already has an unused `args` parameter. There is a catch, though. `main` runs in the ordinary class loader, while Robolectric loads `StartExample` again inside its sandbox before it calls `run`. So a static field set in `main` would belong to a different copy of the class and would not reach `run`. A system property is held by `java.lang.System`, which the sandbox shares with the outside, so both sides read the same value. I store the chosen names there as a comma-joined string under a constant key. That has a side benefit: someone who starts the class some other way can set the same property with `-D`.

The part names follow the three blocks the script already has: "slots", "interstitial" and "video". I keep them in one constant list, `PARTS`. `main` checks every argument against that list before it starts anything. An unknown name prints "unknown part X, expected one of [slots, interstitial, video]" and exits with status 2. This stays apart from the 0 and 1 that the main method already exits with for success and failure. The check matters because the other choice is silent: a typo such as "banner" would otherwise switch every part off and give a run that starts the activity and then does nothing, which looks like a broken game rather than a bad argument.

Inside the sandbox a small helper, `wants(part)`, reads the property. It returns true when the property is empty, so no arguments means everything, or when the comma-split list contains the part. Reading the property on each call is cheap, and it avoids needing any state in the reloaded class.

Next, which calls belong to which part. The three `addAdSlot` calls belong to "slots", and so does the later block that shows slots 1 to 3, walks the children of the ads layout, prints them, hides slot 2 and prints the child count. `addInterstitial` and the ready check, show and pass that follow belong to "interstitial". `createRewardedVideo` and its check, show and pass belong to "video". I also gate the loading calls, not only the showing. If an unwanted slot is never added, its load answer cannot fire during the first pass. And with only "video" chosen, `isInterstitialReady("")` is never asked, so the example does not print a readiness answer for something the user left out.

Some things stay unconditional: starting the activity, the "started:" line, the game listener, both callback switches, `init`, and the first `pass(1000)`. They cost nothing when a part is skipped, and the listener has to be in place whichever full-screen ad runs. The comment "Lets the load answers arrive before any slot is shown." is still true. When no slot is chosen it simply does not apply. The first pass still runs, which is harmless.

I also thought about gating each slot kind separately (banner, native, placement), since the file already separates them by id. But the show loop runs over ids 1 to 3, the listing walks whatever the ads layout holds, and `hideAd(2)` assumes the native slot exists. Splitting them would mean reworking that block rather than just guarding it, so the three slots stay one part.

Examples make this concrete. With no arguments the property is set to the empty string, so `wants` is true for all three parts and the output is the same as today's, line for line. With the arguments `interstitial video` the property becomes "interstitial,video". No slot is added, none of the "slot on the ads layout" lines or the "after hideAd(2) the ads layout holds" line is printed, and the run goes straight from the first pass to "isInterstitialReady(\"\"): ...", then the interstitial's events, then the video's. With the single argument `banner` the run never reaches JUnitCore and exits with 2 after the message.

The guarded blocks need re-indentation under braces, in the file's style of an opening brace on its own line. The one-statement guards around `addInterstitial` and `createRewardedVideo` stay without braces, like the file's existing single-statement `if` and `for` bodies. The main method's doc comment needs to describe the arguments and the new exit status. Otherwise it would be incomplete about the very thing it documents. Two imports are needed, `java.util.Arrays` and `java.util.List`, and they go after the existing `java.time.Duration` import.

Arguments are matched exactly and are case sensitive, the same as the names in the usage message. Repeating a name is harmless. Order does not matter, since the script's order is fixed and the names only switch parts on.

This class is not run by the test command, so there is no suite to extend. Someone trying it should check a few things by hand. No arguments should give the full output. A single name should leave the other parts' lines out entirely. An unknown name should give exit status 2 and never start Robolectric. The most important check is that the property really crosses into the sandbox. That shows up when a run with only "video" prints no slot lines, which could not happen if `run` saw an empty property.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: launches the app's launcher activity under Robolectric, the Android host here, then
@@ -37,11 +39,34 @@
 public class StartExample
 {
     /**
+     * The parts of run that can be named on the command line.
+     */
+    private static final List<String> PARTS = Arrays.asList("slots", "interstitial", "video");
+
+    /**
+     * The system property that carries the named parts, comma separated, into the sandbox.
+     */
+    private static final String PARTS_PROPERTY = "eatgamedx.example.parts";
+
+    /**
      * Hands this class to JUnitCore so the runner annotation builds the Robolectric sandbox around
-     * run. The exit status is 0 only if run finished without throwing.
+     * run. The arguments name the parts to run, out of slots, interstitial and video; none runs
+     * them all. The exit status is 0 only if run finished without throwing, and 2 if an argument
+     * names no part.
      */
     public static void main(String[] args)
     {
+        for(String arg : args)
+        {
+            if(!PARTS.contains(arg))
+            {
+                System.out.println("unknown part " + arg + ", expected one of " + PARTS);
+                System.exit(2);
+            }
+        }
+        // Robolectric loads this class again inside its sandbox, so a static field set here would
+        // not reach run; a system property is shared by both.
+        System.setProperty(PARTS_PROPERTY, String.join(",", args));
         Result result = new JUnitCore().run(StartExample.class);
         for(Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -55,6 +80,15 @@
     private static void pass(long millis)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Tells whether the named part should run: every part does when no part was named.
+     */
+    private static boolean wants(String part)
+    {
+        String named = System.getProperty(PARTS_PROPERTY, "");
+        return named.isEmpty() || Arrays.asList(named.split(",")).contains(part);
     }
 
     @Test
@@ -73,39 +107,53 @@
 
         AdManager ads = AdManager.getInstance();
         ads.init("example-app", "example-key");
-        // The tests show the last argument choosing the kind: true at 320×50 gives a banner, true
-        // at 300×250 a native slot, and false a placement banner.
-        ads.addAdSlot(1, "banner", 320, 25, 320, 50, 640, 1136, 1080, 1920, true);
-        ads.addAdSlot(2, "native", 320, 568, 300, 250, 640, 1136, 1080, 1920, true);
-        ads.addAdSlot(3, "placement", 320, 1050, 320, 50, 640, 1136, 1080, 1920, false);
-        ads.addInterstitial("interstitial", true);
-        ads.createRewardedVideo("video");
+        if(wants("slots"))
+        {
+            // The tests show the last argument choosing the kind: true at 320×50 gives a banner, true
+            // at 300×250 a native slot, and false a placement banner.
+            ads.addAdSlot(1, "banner", 320, 25, 320, 50, 640, 1136, 1080, 1920, true);
+            ads.addAdSlot(2, "native", 320, 568, 300, 250, 640, 1136, 1080, 1920, true);
+            ads.addAdSlot(3, "placement", 320, 1050, 320, 50, 640, 1136, 1080, 1920, false);
+        }
+        if(wants("interstitial"))
+            ads.addInterstitial("interstitial", true);
+        if(wants("video"))
+            ads.createRewardedVideo("video");
         // Lets the load answers arrive before any slot is shown.
         pass(1000);
 
-        for(int id = 1; id <= 3; id++)
-            ads.showAd(id);
-        FrameLayout adsLayout = application.getAdsLayout();
-        for(int i = 0; i < adsLayout.getChildCount(); i++)
+        if(wants("slots"))
         {
-            // Each child of the ads layout is a container whose first child is the ad view.
-            ViewGroup container = (ViewGroup) adsLayout.getChildAt(i);
-            View ad = container.getChildAt(0);
-            System.out.println("slot on the ads layout: " + ad.getClass().getName() + " " + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height + " at " + container.getX() + "," + container.getY() + (container.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
-            if(ad instanceof ViewGroup && ((ViewGroup) ad).getChildCount() > 0)
-                printTexts(((ViewGroup) ad).getChildAt(0));
+            for(int id = 1; id <= 3; id++)
+                ads.showAd(id);
+            FrameLayout adsLayout = application.getAdsLayout();
+            for(int i = 0; i < adsLayout.getChildCount(); i++)
+            {
+                // Each child of the ads layout is a container whose first child is the ad view.
+                ViewGroup container = (ViewGroup) adsLayout.getChildAt(i);
+                View ad = container.getChildAt(0);
+                System.out.println("slot on the ads layout: " + ad.getClass().getName() + " " + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height + " at " + container.getX() + "," + container.getY() + (container.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
+                if(ad instanceof ViewGroup && ((ViewGroup) ad).getChildCount() > 0)
+                    printTexts(((ViewGroup) ad).getChildAt(0));
+            }
+            // The tests show that hiding makes the container invisible rather than removing it.
+            ads.hideAd(2);
+            System.out.println("after hideAd(2) the ads layout holds " + adsLayout.getChildCount() + " slots");
         }
-        // The tests show that hiding makes the container invisible rather than removing it.
-        ads.hideAd(2);
-        System.out.println("after hideAd(2) the ads layout holds " + adsLayout.getChildCount() + " slots");
 
-        // An empty placement asks whether any added interstitial is ready.
-        System.out.println("isInterstitialReady(\"\"): " + ads.isInterstitialReady(""));
-        ads.showInterstitial("interstitial", true);
-        pass(1000);
-        System.out.println("isRewardedVideoReady(): " + ads.isRewardedVideoReady());
-        ads.showRewardedVideo();
-        pass(1000);
+        if(wants("interstitial"))
+        {
+            // An empty placement asks whether any added interstitial is ready.
+            System.out.println("isInterstitialReady(\"\"): " + ads.isInterstitialReady(""));
+            ads.showInterstitial("interstitial", true);
+            pass(1000);
+        }
+        if(wants("video"))
+        {
+            System.out.println("isRewardedVideoReady(): " + ads.isRewardedVideoReady());
+            ads.showRewardedVideo();
+            pass(1000);
+        }
     }
 
     /**
